The roots are always drawn at one fixed size, whatever the size of the victim they wrap. On a victim whose scale attribute has been raised or lowered they come out far too small or far too large. The roots should match the victim's current scale, and large ones should not vanish while still partly in view. Victims of normal size must look as they do today.

The renderer already follows the victim in one respect: extractRenderState looks up the entity behind e.victim() and, when it is a LivingEntity, takes the interpolated body yaw from it. Size is never taken. The state carries yaw, grown, sink and seed, and submit applies only the 180f - s.yaw rotation before handing the curves to RootsMesh.draw. A curve point 1.5 blocks up therefore lands 1.5 blocks up on every victim, including one at scale 2, where the same part of the body sits at 3 blocks.

The plain remedy is to carry the victim's getScale() in the render state and apply it as a uniform scale on the pose beside the rotation. With scale 2 that 1.5 becomes 3.0, and with 0.5 it becomes 0.75. Building differently sized curves per victim is the other route, but the curves are generated from the seed alone, and a size would have to enter that generation for no visual gain. Scaling the pose also carries the sink offset along, assuming RootsMesh applies it to the vertices it emits, which is worth checking. A uniform factor commutes with the rotation, so their order does not matter.

The culling box has to change too. Today it is the inherited box inflated by 1.0 sideways and 0.2 vertically, which is too tight once the mesh grows. The pose scales about the entity's position, so the box should be stretched about that same point and not merely inflated further. Take roots at x 10, y 64 with an own box 0.6 wide and 2 high: the present code gives x from 8.7 to 11.3 and y from 63.8 to 66.2. At scale 2 the new bounds are 7.4 to 12.6 and 63.6 to 68.4. At scale 1 or below I return the present box untouched, since a box that is slightly generous for small victims costs almost nothing and ordinary victims then see no difference.

If the victim is absent or is not a LivingEntity, the yaw falls back to e.getYRot(), and the scale needs a matching fallback of 1. That means roots on a scaled victim return to normal size if the victim disappears before they do; remembering the last scale would need state kept per entity, which I leave out. I also leave age alone: getScale() reflects the scale attribute, while a baby's proportions are a separate matter. Both culling and extraction need the value, so one small helper should answer for both and keep them in agreement.

A test should pin down the box: identical to today's at scale 1, at 0.5 and without a victim, and stretched about the entity's position at scale 2. The drawn size is best checked in game by changing a rooted victim's scale attribute and confirming that the roots still hug the body and stay visible at the screen edge. RootedStatueRenderer makes its own RootsMesh.draw call and borrows only BARK, so the statue's roots keep their size.

@@ -2,7 +2,8 @@
  * Draws the roots entity as bark-textured curves that grow and sink as the entity progresses.
  * extractRenderState takes the seed, growth and sink progress from RootingClient and a yaw that
  * follows the victim's body. submit fetches the seed's curves from a small cache and hands them to
- * RootsMesh.draw under a rotation. The nested Register class also registers RootedStatueRenderer,
+ * RootsMesh.draw under a rotation and the victim's scale, which also widens the culling box. The
+ * nested Register class also registers RootedStatueRenderer,
  * which reuses BARK.
  */
 package net.mcreator.insidethebackrooms.client.renderer;
@@ -39,9 +40,10 @@
  * victim's body.
  */
 public class RootsRenderer extends EntityRenderer<RootsEntity, RootsRenderer.State> {
-    /** What the mesh needs from the entity: seed, facing, growth and sink progress. */
+    /** What the mesh needs from the entity: seed, facing, size, growth and sink progress. */
     public static class State extends EntityRenderState {
         float yaw;
+        float bodyScale = 1f;
         float grown;
         float sink;
         int seed;
@@ -77,12 +79,29 @@
     @Override
     protected AABB getBoundingBoxForCulling(RootsEntity e) {
         // The roots reach beyond the entity's own box.
-        return super.getBoundingBoxForCulling(e).inflate(1.0, 0.2, 1.0);
+        AABB box = super.getBoundingBoxForCulling(e).inflate(1.0, 0.2, 1.0);
+        float scale = victimScale(e);
+        if (scale <= 1f) {
+            return box;
+        }
+        // The mesh is scaled about the entity's position, so the box grows about the same point.
+        double x = e.getX();
+        double y = e.getY();
+        double z = e.getZ();
+        return new AABB(
+                x + (box.minX - x) * scale, y + (box.minY - y) * scale, z + (box.minZ - z) * scale,
+                x + (box.maxX - x) * scale, y + (box.maxY - y) * scale, z + (box.maxZ - z) * scale);
+    }
+
+    /** The victim's current scale, or 1 when no living victim is present. */
+    private static float victimScale(RootsEntity e) {
+        return e.level().getEntity(e.victim()) instanceof LivingEntity body ? body.getScale() : 1f;
     }
 
     @Override
     public void extractRenderState(RootsEntity e, State s, float partialTick) {
         super.extractRenderState(e, s, partialTick);
+        s.bodyScale = victimScale(e);
         // Turn with the victim's body when it is present.
         s.yaw = e.level().getEntity(e.victim()) instanceof LivingEntity body
                 ? Mth.rotLerp(partialTick, body.yBodyRotO, body.yBodyRot) : e.getYRot();
@@ -101,6 +120,8 @@
         poseStack.pushPose();
         // The 180-degree offset turns the mesh to match the yaw taken above.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - s.yaw));
+        // The curves are made for a victim of normal size.
+        poseStack.scale(s.bodyScale, s.bodyScale, s.bodyScale);
         RootsMesh.draw(buffers.getBuffer(RenderTypes.entityCutout(BARK)), poseStack.last(), curves,
                 // Reaches full growth slightly before the growth progress ends.
                 Math.min(1f, s.grown * 1.15f), s.sink, s.lightCoords);
